Loading an order on the detail screen can end in an inconsistent state. Two overlapping requests both write to the screen, and either can hide the spinner while the other still runs. A failed profile refresh, or an error response of an unexpected type, leaves full-screen loading up. Texts are also resolved without waiting for the order's store to be applied.

Only the latest request should affect the screen and analytics. Store settings should be in place before texts are resolved, and those two recovery failures must still end loading with the usual error outcome.

getOrderDetail starts a new coroutine on viewModelScope for every call and keeps no handle on it. The coroutine switches to Dispatchers.IO and does everything there: it sets _loading, clears _emptyViewState, fetches, builds the model, handles errors and reports analytics. Nothing relates one call to the next, so two calls that overlap are two independent writers to the same flows.

Suppose call A is still fetching when call B starts. Both set Outcome.FullScreen. If A finishes first, it sets Outcome.Hidden while B is still waiting, so the spinner disappears too early. If B succeeds and A then fails, A puts SystemError over the order that B has just delivered. The fragment calls getOrderDetail with the order id and entry point from its navigation arguments, so both calls are probably for the same order, but the result still depends on which finishes last.

The second weakness is in handleOrderDetailError, which runs inside the catch block and can itself throw. The session-expired branch calls getProfile without protection, and the GenericError branch casts errorResponse with a plain `as`. An exception from either place leaves the catch block, so the assignment of Outcome.Hidden never runs and the exception escapes the coroutine. The user is left with full-screen loading at best.

The third weakness is ordering. invalidateStoreRelatedLocalise launches its own coroutine and returns, so buildOrderDetailModel can resolve its texts before setStorePropertyUrl has been called for this order's store. I infer from the function name and the existing comment about reloading localised resources that the property URL influences those texts. It still has to be checked that setStorePropertyUrl takes effect by the time it returns; if it only triggers a background reload, waiting for the call narrows the gap without closing it.

These three problems share a cause: a load is a set of loosely connected side effects instead of one ordered unit. I therefore restructure the path so that a load first computes how it ends, and only then shows it. A private sealed class, OrderLoadResult, has three cases: Loaded with the model, SessionExpired with the error, and Unavailable with an optional error response. resolveLoadFailure picks a failure case without writing to any flow, and showLoadResult is the one place that writes a result to the flows.

For overlapping calls I keep the running Job in loadJob and cancel it when a new call arrives. The alternative is to ignore a new call while one is running, but then a retry during a stuck request would do nothing, and a call with different arguments would be lost. Letting the latest call win is the safer rule for a function that takes the order id as a parameter.

Cancellation alone is not enough if the flows are still written from an IO thread, because code that does not suspend keeps running after cancel and could publish its model anyway. So the coroutine stays on the dispatcher of viewModelScope, and only the fetch, the model building, the profile refresh, the error text lookup and the analytics run inside withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine it throws instead of delivering its value, so a superseded load cannot reach showLoadResult. This relies on getOrderDetail being called on the main thread, which is the normal case for a fragment.

The catch block needs care, because it catches Throwable and therefore also catches the cancellation. Rethrowing every CancellationException looks obvious, but a timeout inside the use case is also a CancellationException, and rethrowing it would end the coroutine silently with loading still up. I call ensureActive() first instead. It throws only if this load itself has been cancelled, and anything else goes on to resolveLoadFailure as an ordinary failure. The same check follows the two places that swallow failures, refreshProfile and applyStoreProperties.

Take a GenericError whose errorResponse is non-null but is not the type the error helper expects. Today the cast throws ClassCastException from within the handler, _loading stays at FullScreen and _emptyViewState stays null. With the safe cast, errorResponse becomes null, the result is Unavailable(null), SystemError appears with its default title and content, and _loading ends at Hidden. A response of the expected type keeps its looked-up texts, still under "order_status" when the entry point is Screen.Checkout and under "order_detail" otherwise.

Now take a SessionExpiredError with a session token present and a getProfile call that throws. Today that second exception replaces the first, and neither the error flow nor the empty state receives anything. With refreshProfile swallowing the failure, the maintenance check still runs. The original session error then goes to _errorFlow, or SystemError is shown if the check returns true. The refresh is a side step, so its failure should not hide the reason the load failed.

SystemError is a shared object with mutable title and content, and today it is modified from the IO thread. Two failing loads could therefore mix their texts. Now a load writes to it only in showLoadResult, after it is known to be current. I keep resetting the default texts for the session-expired outcome too, since the present handler does that for every failure and other code may depend on it.

The store step becomes a suspend function, applyStoreProperties, which the load awaits before it builds the model. It runs on the dispatcher of viewModelScope, as the launched version does today, so setStorePropertyUrl is not moved to another thread. invalidateStoreRelatedLocalise stays public with the same signature and fire-and-forget behaviour, and simply launches the new function. A null store code or a missing configuration still changes nothing, and the order is still shown. The cost is that the order appears only after findByStoreCode has answered.

Analytics keep their order: the listing-page event for a SystemError outcome comes first, then the order page. Both now run after loading is hidden, so a failure in tracking can no longer hold the spinner up. storeCode stays outside the try, so a load that fails after the fetch still reports it. A load superseded before its result is shown reports nothing, which is a deliberate difference from today, when every call reports unless its error handling throws. On failure the previous model stays in _orderDetailState, as it does now.

Tests should start a second call while the first fetch is suspended, then check that only the second model is published, that loading stays FullScreen until the second ends, and that one order page is tracked. Others should cover the unexpected response type, a throwing getProfile, and a timeout exception from the use case, each ending at Hidden. One more should record call order and confirm that setStorePropertyUrl comes before toDisplayRows, and that a failing store lookup still produces a model.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by id and turns it into an OrderDetail display model for the screen. The model
  * holds price, contact, item, notice and terms rows. getOrderDetail drives the path: it shows
- * full-screen loading, clears the empty state, fetches the order and starts a store property URL
- * update. It then builds the model, or on failure sends the error either to the error flow or to a
+ * full-screen loading, clears the empty state, fetches the order and applies the store property
+ * URL. A newer call replaces a load that is still running. The load then builds the model, or on
+ * failure sends the error either to the error flow or to a
  * SystemError empty state. Last, it hides loading and reports analytics. Results go out through
  * StateFlows. Back presses become one-shot events on two buffered channels chosen by entry point,
  * and the companion Factory wires dependencies from the application's components.
@@ -49,11 +50,14 @@
 import unnamed.formatDate
 import unnamed.formatDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,7 +73,7 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel() {
     /**
-     * Only the session-expired branch of handleOrderDetailError sets this; it stays set until
+     * Only a load that ends as OrderLoadResult.SessionExpired sets this; it stays set until
      * consumeError clears it. As a StateFlow, assigning an equal value again emits nothing new.
      */
     private val _errorFlow = MutableStateFlow<CustomError?>(null)
@@ -92,10 +96,16 @@
     // To hold loading state
     private val _loading = MutableStateFlow<Outcome>(Outcome.Hidden)
     /**
-     * Each getOrderDetail call moves this from FullScreen to Hidden, whether the fetch succeeds or
-     * fails.
+     * Each getOrderDetail call sets this to FullScreen. The load sets it to Hidden when it ends,
+     * whether it succeeds or fails, unless a newer call has superseded it.
      */
     val loadingState: StateFlow<Outcome> = _loading
+
+    /**
+     * The most recent load. getOrderDetail cancels it before starting another, so that only one
+     * load at a time can write to the flows above.
+     */
+    private var loadJob: Job? = null
 
     /**
      * A buffered channel keeps events sent while no collector is active, and receiveAsFlow hands
@@ -405,7 +415,8 @@
     }
 
     /**
-     * getOrderDetail calls this after both success and failure. On failure, orderDetailModel is
+     * getOrderDetail calls this after both success and failure, but not for a load that was
+     * superseded before its result was shown. On failure, orderDetailModel is
      * whatever _orderDetailState held before, which is null if no load has succeeded yet.
      */
     private fun trackOrderDetail(orderDetailModel: OrderDetail?, storeCode: String?) {
@@ -420,98 +431,126 @@
     }
 
     /**
-     * Runs the whole load on Dispatchers.IO, inside a coroutine tied to the view model. StateFlow
-     * values may be set from any thread, so the flows are updated there directly. entryPoint is
-     * compared with Screen names to choose error texts.
+     * Cancels a load that is still running and starts a new one, tied to the view model. Fetching,
+     * building and tracking run on Dispatchers.IO, while the flows are written on the dispatcher
+     * of viewModelScope. A cancelled load therefore never gets to publish its result. entryPoint
+     * is compared with Screen names to choose error texts.
      */
     fun getOrderDetail(orderId: String, entryPoint: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // storeCode is declared outside the try so that tracking after the catch still
-                // sees it when the fetch succeeded but a later step threw.
-                var storeCode: String? = null
-                _loading.value = Outcome.FullScreen
-                // Cleared first, so that an error state chosen below is always emitted anew.
-                _emptyViewState.value = null
-                try {
-                    val orderDetailResponse: OrderDetailResponse = commerceResourceManager.orderDetailUseCase.getOrderDetail(orderId)
-                    // Invalidate and reload localised resources for order detail
-                    storeCode = orderDetailResponse.orderItems.firstOrNull()?.detail?.poiCode
-                    // This launches its own coroutine and returns at once, so building the model
-                    // does not wait for the store property URL update.
-                    invalidateStoreRelatedLocalise(storeCode)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // storeCode is declared outside the try so that tracking after the catch still sees it
+            // when the fetch succeeded but a later step threw.
+            var storeCode: String? = null
+            _loading.value = Outcome.FullScreen
+            // Cleared first, so that an error state chosen below is always emitted anew.
+            _emptyViewState.value = null
+            val result: OrderLoadResult = try {
+                val orderDetailResponse: OrderDetailResponse = withContext(Dispatchers.IO) {
+                    commerceResourceManager.orderDetailUseCase.getOrderDetail(orderId)
+                }
+                storeCode = orderDetailResponse.orderItems.firstOrNull()?.detail?.poiCode
+                // The model resolves its texts while it is built, so the store property URL has to
+                // be applied before that.
+                applyStoreProperties(storeCode)
+                val orderDetailModel = withContext(Dispatchers.IO) {
                     // toDisplayRows supplies the title/body pairs that buildOrderDetailModel
                     // filters into the terms list.
                     val tncList = commerceResourceManager.orderDetailUseCase.toDisplayRows(orderDetailResponse)
-                    _orderDetailState.value = buildOrderDetailModel(orderDetailResponse, tncList)
-                } catch (err: Throwable) {
-                    // Any throwable from fetching, lookup or building is handled here, so
-                    // execution always continues to hide loading and track the page.
-                    handleOrderDetailError(err, entryPoint)
-                }
-                _loading.value = Outcome.Hidden
+                    buildOrderDetailModel(orderDetailResponse, tncList)
+                }
+                OrderLoadResult.Loaded(orderDetailModel)
+            } catch (err: Throwable) {
+                // Throws only when this load itself was cancelled. Any other throwable, including
+                // a timeout raised inside the use case, is a failed load.
+                ensureActive()
+                resolveLoadFailure(err)
+            }
+            showLoadResult(result, entryPoint)
+            _loading.value = Outcome.Hidden
+            withContext(Dispatchers.IO) {
+                // Listing-page tracking fires only when the load ended in the SystemError view.
+                if (result is OrderLoadResult.Unavailable) {
+                    AnalyticsReporter.trackListingPage(analyticsTracker)
+                }
                 trackOrderDetail(_orderDetailState.value, storeCode)
             }
-       }
-    }
-
-    /**
-     * Routes a failed load to one of three outcomes: the error flow, a SystemError with texts from
-     * the error response, or a SystemError with its default texts.
-     */
-    private suspend fun handleOrderDetailError(
-        err: Throwable,
-        entryPoint: String
-    ) {
-        // A throwable that is not a CustomError becomes null here and falls through to the final
-        // else branch.
+        }
+    }
+
+    /**
+     * Decides how a failed load ends. It writes to no flow; showLoadResult does that.
+     */
+    private suspend fun resolveLoadFailure(err: Throwable): OrderLoadResult {
+        // A throwable that is not a CustomError becomes null here and ends as Unavailable without
+        // an error response.
         val currentError = err as? CustomError
-        var routedToErrorFlow = false
-        // SystemError gets its own texts back, which an earlier error response may have replaced.
-        EmptyStateType.SystemError.title = EmptyStateType.SystemError.defaultTitle
-        EmptyStateType.SystemError.content = EmptyStateType.SystemError.defaultContent
-        // For an expired session, the profile is fetched again only when a session token is
-        // present. The maintenance flag then decides: true shows the SystemError empty view; false
-        // sends the error to errorFlowPublic and skips listing-page tracking.
+        // For an expired session, the maintenance flag decides after the profile refresh: true
+        // ends in the SystemError empty view, false sends the error to errorFlowPublic.
         if (currentError is SessionExpiredError) {
-            val sessionToken = commerceResourceManager.profileSessionUseCase.sessionToken
-            if (sessionToken != null) {
-                commerceResourceManager.profileSessionUseCase.getProfile()
-            }
-            if (isMaintenanceOrSystemError(currentError)) {
+            refreshProfile()
+            return if (isMaintenanceOrSystemError(currentError)) {
+                OrderLoadResult.Unavailable(null)
+            } else {
+                OrderLoadResult.SessionExpired(currentError)
+            }
+        }
+        // A response of any other type is treated like a missing one, so the default texts apply.
+        val errorResponse =
+            (currentError as? GenericError)?.errorResponse as? AkamaiUDSErrorResponse<*>
+        return OrderLoadResult.Unavailable(errorResponse)
+    }
+
+    /**
+     * Fetches the profile again when a session token is present. A failure here is ignored, so
+     * that it does not replace the session error that led to the refresh.
+     */
+    private suspend fun refreshProfile() {
+        try {
+            withContext(Dispatchers.IO) {
+                val sessionToken = commerceResourceManager.profileSessionUseCase.sessionToken
+                if (sessionToken != null) {
+                    commerceResourceManager.profileSessionUseCase.getProfile()
+                }
+            }
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Publishes the result of a load. This is the only place where a load writes its result to the
+     * flows or changes the texts of the shared SystemError object.
+     */
+    private suspend fun showLoadResult(result: OrderLoadResult, entryPoint: String) {
+        if (result !is OrderLoadResult.Loaded) {
+            // SystemError gets its own texts back, which an earlier error response may have
+            // replaced.
+            EmptyStateType.SystemError.title = EmptyStateType.SystemError.defaultTitle
+            EmptyStateType.SystemError.content = EmptyStateType.SystemError.defaultContent
+        }
+        when (result) {
+            is OrderLoadResult.Loaded -> _orderDetailState.value = result.detail
+            is OrderLoadResult.SessionExpired -> _errorFlow.value = result.error
+            is OrderLoadResult.Unavailable -> {
+                val errorResponse = result.errorResponse
+                if (errorResponse != null) {
+                    // From the checkout screen, error texts are looked up under "order_status";
+                    // from anywhere else, under "order_detail".
+                    val errorCodePathName =
+                        if (entryPoint == Screen.Checkout.name) "order_status" else "order_detail"
+                    val pair = withContext(Dispatchers.IO) {
+                        HKDLCoreApiErrorHelper.getErrorTitleResAndDescriptionRes(
+                            errorResponse,
+                            errorCodePathName
+                        )
+                    }
+                    EmptyStateType.SystemError.title = pair.first
+                    EmptyStateType.SystemError.content = pair.second
+                }
                 _emptyViewState.value = EmptyStateType.SystemError
-            } else {
-                _errorFlow.value = currentError
-                routedToErrorFlow = true
-            }
-        } else if (currentError is GenericError && currentError.errorResponse != null) {
-            // From the checkout screen, error texts are looked up under "order_status"; from
-            // anywhere else, under "order_detail".
-            val isOrderStatus = entryPoint == Screen.Checkout.name  //when call from chkout screen, show status page error
-            val errorCodePathName = if (isOrderStatus) "order_status" else "order_detail"
-            // errorResponse must be an AkamaiUDSErrorResponse, or the cast throws
-            // ClassCastException out of this handler.
-            val pair = HKDLCoreApiErrorHelper.getErrorTitleResAndDescriptionRes(
-                currentError.errorResponse as AkamaiUDSErrorResponse<*>,
-                errorCodePathName
-            )
-            val emptyViewModel: EmptyStateType = if  (isOrderStatus) EmptyStateType.SystemError else EmptyStateType.SystemError
-            // The looked-up texts are written into the shared SystemError object. They stay there
-            // until the next call resets them to the defaults at the top of this method.
-            emptyViewModel.title = pair.first
-            emptyViewModel.content = pair.second
-            _emptyViewState.value = emptyViewModel
-        } else {
-            // This branch covers every other case, including non-CustomError throwables and a
-            // GenericError with a null errorResponse, and shows SystemError with its default
-            // texts.
-            _emptyViewState.value = EmptyStateType.SystemError
-        }
-
-        // Listing-page tracking fires when this handling left the empty state as SystemError
-        // rather than routing the error to the error flow.
-        if (!routedToErrorFlow && _emptyViewState.value == EmptyStateType.SystemError)
-            AnalyticsReporter.trackListingPage(analyticsTracker)
+            }
+        }
     }
 
     /**
@@ -523,22 +562,30 @@
     }
 
     /**
-     * Launches on viewModelScope and returns at once. A null storeCode does nothing. When no
-     * configuration matches the store code, or any step throws, the property URL stays unchanged.
+     * Launches applyStoreProperties on viewModelScope and returns at once.
      */
     fun invalidateStoreRelatedLocalise(storeCode: String?) {
         viewModelScope.launch {
-            if (storeCode == null) {
-                return@launch
-            }
-            try {
-                val configuration = commerceResourceManager.onePlatform.findByStoreCode(storeCode) ?:
-                    throw IllegalArgumentException("Configuration not found")
-
-                commonResourceManager.setStorePropertyUrl(configuration.storePropertyUrl)
-            } catch (_: Throwable) {
-                // Failures are ignored
-            }
+            applyStoreProperties(storeCode)
+        }
+    }
+
+    /**
+     * Returns once the store property URL has been set. A null storeCode does nothing. When no
+     * configuration matches the store code, or any step throws, the property URL stays unchanged.
+     */
+    private suspend fun applyStoreProperties(storeCode: String?) {
+        if (storeCode == null) {
+            return
+        }
+        try {
+            val configuration = commerceResourceManager.onePlatform.findByStoreCode(storeCode) ?:
+                throw IllegalArgumentException("Configuration not found")
+
+            commonResourceManager.setStorePropertyUrl(configuration.storePropertyUrl)
+        } catch (_: Throwable) {
+            // Failures are ignored, except the cancellation of the calling coroutine
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -564,6 +611,16 @@
         viewModelScope.launch {
             _errorFlow.value = null
         }
+    }
+
+    /**
+     * The way one load ends: with a display model, with an error for the error flow, or with the
+     * SystemError empty view. A null errorResponse keeps the default texts of that view.
+     */
+    private sealed class OrderLoadResult {
+        class Loaded(val detail: OrderDetail) : OrderLoadResult()
+        class SessionExpired(val error: CustomError) : OrderLoadResult()
+        class Unavailable(val errorResponse: AkamaiUDSErrorResponse<*>?) : OrderLoadResult()
     }
 
     companion object {
